The pull-to-refresh container jumps instead of moving. When the finger lets go, the content leaps straight to the refreshing position or back to the top. autoRefresh() pops the head into view in one frame. refreshFinish() and loadmoreFinish() make the head or foot vanish the same way. Every screen that uses the container gets this jarring jump. The head and foot should slide to their new place over a short, distance-dependent animation. A finger that starts pulling again during such a slide should take over from wherever the content is.

Today every change of position in the container happens in one assignment followed by requestLayout(). On release past the threshold, the ACTION_UP branch sets pullDownY to pullDist(refreshView), or pullUpY to its negative. On a short release it sets both to 0. autoRefresh() sets pullUpY to 0 and pullDownY to the head height. refreshFinish() sets pullDownY to 0 and loadmoreFinish() sets pullUpY to 0. onLayout places all three children at offset pullDownY + pullUpY, so each of these assignments shows up as a jump on the very next layout pass. Nothing in between is drawn.

Take a density of 2 and a head measured at 120 pixels. A finger that travels 300 pixels down gives pullDownY 150, since RADIO halves it. That is at least 120, so the state is RELEASE_TO_REFRESH. On release the content jumps from 150 to 120. When the owner later calls refreshFinish(SUCCEED), it jumps from 120 to 0. A shorter drag of 100 pixels gives 50, which is below the threshold, and on release it jumps from 50 to 0. Each refresh in the app goes through these jumps. Screens that call autoRefresh() as they open get a head that appears at full height in one frame.

The fix is to move the offsets over time instead of assigning them. I keep one ValueAnimator that runs from 0 to 1. It interpolates pullDownY and pullUpY from the values they have when the slide starts to the wanted targets, and calls requestLayout() on each frame. Since onLayout already reads the two fields, it needs no change at all. I considered a Scroller driven from computeScroll(). But the container does not scroll; it re-lays its children from two floats, and a Scroller would bring its own offset bookkeeping for no gain. A ValueAnimator with an update listener fits the existing model directly, and it comes from the platform.

All six places that jump today go through one private method, animateTo(toDownY, toUpY). It first stops any running slide, so the new slide starts from wherever the content currently is. It then records the targets and computes the larger of the two distances. If that distance is under one pixel, it simply assigns and lays out. Otherwise it starts the animator with a DecelerateInterpolator. The duration is the distance in dp times ANIM_MS_PER_DP (3), and never less than MIN_ANIM_MS (100). In the example, the release from 150 to 120 is 15 dp, which gives 45 ms, so it takes the 100 ms floor. The collapse from 120 to 0 is 60 dp, which gives 180 ms. The short drag back from 50 is 25 dp, which gives 75 ms and is raised to 100. The slide length thus follows the distance, and a tiny correction does not blink past.

The state changes stay immediate; only the offsets move over time. autoRefresh() now calls changeState(REFRESHING) first and then animateTo(pullDist(refreshView), 0). It still calls onRefresh at once, so the owner's request is not delayed by the animation. The two finish methods switch to INIT at once, exactly as now, and then slide their side to 0. The release branch does the same with the REFRESHING and LOADING states.

In the release branch I pass the untouched offset through as its current value. An example is animateTo(pullDist(refreshView), pullUpY), which mirrors what the present code leaves alone.

The finish methods need more care, because a refresh and a load can overlap. autoRefresh() is documented to run even while a load is still open. Suppose loadmoreFinish() arrives while the head is still sliding in. If it passed the current pullDownY as the target, it would cancel the head's slide halfway and leave the head stuck there. So the finish methods keep the other side heading where it was already going. They pass targetDownY or targetUpY while a slide is running, and the current value when nothing is animating. A small isAnimating() helper, built on isStarted(), answers that question.

The finger must win over a slide. In ACTION_MOVE, both pull branches now call stopAnimation() before they touch the offsets. Consider the user grabbing the content while the head is collapsing after refreshFinish(). The state is already INIT and pullDownY is still positive, so the pull-down branch is taken. The slide stops where it is, and the drag continues from that point. On release, the usual threshold decides between another refresh and a slide back to 0. The same stop covers an owner that calls a finish method in the middle of a drag: the next move cancels the slide instead of fighting it frame by frame.

I deliberately do not cancel on ACTION_DOWN. Doing so would strand a half-collapsed head whenever the user merely taps the list. In that case pulling stays false, ACTION_UP breaks out early, and nothing would ever bring the head back. Cancelling only when a pull actually begins avoids that.

While REFRESHING or LOADING, ACTION_MOVE still breaks before the pull branches. A slide that is bringing in the head or foot therefore cannot be interrupted by touches during the refresh, which matches how moves are ignored in those states today.

One more lifetime issue comes with the animator. If the view is detached while a slide runs, the animator would keep the view alive and keep requesting layouts. In onDetachedFromWindow I call end() rather than cancel(). end() delivers the final value, so a view that is attached again shows its resting position and not a frozen halfway state.

The arithmetic ends exactly where it must. The update listener computes from + (to - from) * f. When to is 0 and f reaches 1, that is from - from, which is exactly 0 in float. This matters because the move conditions test pullDownY == 0 and pullUpY == 0 to decide whether a new pull may start in the other direction. An animator that is cancelled fires no further update, so stopAnimation() leaves the content exactly where it was last drawn.

Besides the new imports for ValueAnimator and DecelerateInterpolator, I update the comments that describe jumps. The class comment now says that releasing, autoRefresh() and both finish calls slide the content, and that a pulling finger takes over. The autoRefresh() and finish comments now say "slides" instead of "shows" and "hidden". The public API is unchanged. SUCCEED and FAIL are still accepted and, as before, not otherwise used. Every caller that uses autoRefresh(), refreshFinish() or loadmoreFinish() compiles and behaves the same, except that positions now settle after the slide instead of at once.

A test should pin down several things. It should simulate a down, a move and an up past the threshold, and check that onRefresh is called at once. After advancing the animation clock by at least the computed duration, the content should sit exactly at the head height. A second case should call refreshFinish() and check that, once the clock has run, the offset is back to 0 and the state is INIT. A third case should start a pull during a collapse and check that the pull continues from the interrupted offset. The unit test that feeds MotionEvents into dispatchTouchEvent probably has to advance the main looper or animator clock before checking positions, and that still has to be checked.

@@ -1,9 +1,11 @@
 package com.brileno.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -15,7 +17,9 @@
  * (layout load_more). Dragging the content down past the head's height and releasing calls
  * OnRefreshListener.onRefresh; dragging it up past the foot's height and releasing calls
  * onLoadMore. autoRefresh() does the same as a pull down. The owner ends either with
- * refreshFinish(int) / loadmoreFinish(int), which hide the head or foot again.
+ * refreshFinish(int) / loadmoreFinish(int), which hide the head or foot again. Releasing,
+ * autoRefresh() and both finish calls slide the content to its new place over a short
+ * animation; a finger that pulls again during a slide takes over from where it is.
  */
 public class PullToRefreshLayout extends RelativeLayout {
     public static final int SUCCEED = 0;
@@ -31,6 +35,9 @@
     private static final float RADIO = 2f;
     /** Pull distance used before the head or foot has been measured, in dp. */
     private static final int DEFAULT_DIST_DP = 60;
+    /** A slide of the content takes this long per dp of distance, but never less than MIN_ANIM_MS. */
+    private static final float ANIM_MS_PER_DP = 3f;
+    private static final long MIN_ANIM_MS = 100;
 
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -46,6 +53,10 @@
     private float lastY;
     /** True while the current gesture moves the content instead of passing on to it. */
     private boolean pulling;
+    /** Slides pullDownY / pullUpY towards targetDownY / targetUpY; null before the first slide. */
+    private ValueAnimator offsetAnimator;
+    private float targetDownY = 0;
+    private float targetUpY = 0;
 
     private View refreshView;
     private View pullableView;
@@ -70,36 +81,38 @@
     }
 
     /**
-     * Shows the head as if pulled and released, and calls onRefresh at once (also while an
-     * earlier refresh or load is still open).
+     * Slides the head in as if pulled and released, and calls onRefresh at once (also while
+     * an earlier refresh or load is still open).
      */
     public void autoRefresh() {
         findChildren();
-        pullUpY = 0;
-        pullDownY = pullDist(refreshView);
         changeState(REFRESHING);
-        requestLayout();
+        animateTo(pullDist(refreshView), 0);
         if (mListener != null) {
             mListener.onRefresh(this);
         }
     }
 
-    /** Ends a refresh: the head is hidden and the layout is ready for the next pull. */
+    /**
+     * Ends a refresh: the head slides away and the layout is ready for the next pull. A foot
+     * that is showing or sliding keeps heading where it was going.
+     */
     public void refreshFinish(int refreshResult) {
-        pullDownY = 0;
         if (state == REFRESHING) {
             changeState(INIT);
         }
-        requestLayout();
-    }
-
-    /** Ends a load more: the foot is hidden and the layout is ready for the next pull. */
+        animateTo(0, isAnimating() ? targetUpY : pullUpY);
+    }
+
+    /**
+     * Ends a load more: the foot slides away and the layout is ready for the next pull. A head
+     * that is showing or sliding keeps heading where it was going.
+     */
     public void loadmoreFinish(int refreshResult) {
-        pullUpY = 0;
         if (state == LOADING) {
             changeState(INIT);
         }
-        requestLayout();
+        animateTo(isAnimating() ? targetDownY : pullDownY, 0);
     }
 
     private void findChildren() {
@@ -129,6 +142,51 @@
         if (loadStateTextView != null) {
             loadStateTextView.setText(to == RELEASE_TO_LOAD ? R.string.ptr_release_to_load
                     : to == LOADING ? R.string.ptr_loading : R.string.ptr_pullup_to_load);
+        }
+    }
+
+    /** True while the content is sliding towards targetDownY / targetUpY. */
+    private boolean isAnimating() {
+        return offsetAnimator != null && offsetAnimator.isStarted();
+    }
+
+    /**
+     * Slides the content from where it is to the given offsets. A slide still running is
+     * dropped first, so the new one starts from the content's present place.
+     */
+    private void animateTo(final float toDownY, final float toUpY) {
+        stopAnimation();
+        targetDownY = toDownY;
+        targetUpY = toUpY;
+        final float fromDownY = pullDownY;
+        final float fromUpY = pullUpY;
+        float dist = Math.max(Math.abs(toDownY - fromDownY), Math.abs(toUpY - fromUpY));
+        if (dist < 1) {
+            pullDownY = toDownY;
+            pullUpY = toUpY;
+            requestLayout();
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        offsetAnimator = ValueAnimator.ofFloat(0f, 1f);
+        offsetAnimator.setDuration(Math.max(MIN_ANIM_MS, (long) (dist / density * ANIM_MS_PER_DP)));
+        offsetAnimator.setInterpolator(new DecelerateInterpolator());
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                pullDownY = fromDownY + (toDownY - fromDownY) * f;
+                pullUpY = fromUpY + (toUpY - fromUpY) * f;
+                requestLayout();
+            }
+        });
+        offsetAnimator.start();
+    }
+
+    /** Stops a running slide and leaves the content where it is. */
+    private void stopAnimation() {
+        if (isAnimating()) {
+            offsetAnimator.cancel();
         }
     }
 
@@ -158,6 +216,8 @@
                     break;
                 }
                 if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && canPullDown())) {
+                    // A finger that pulls takes the content over from a running slide.
+                    stopAnimation();
                     pullDownY = Math.max(0, pullDownY + dy);
                     pulling = true;
                     changeState(pullDownY >= pullDist(refreshView) ? RELEASE_TO_REFRESH : INIT);
@@ -165,6 +225,7 @@
                     return true;
                 }
                 if (pullUpY < 0 || (pullDownY == 0 && dy < 0 && canPullUp())) {
+                    stopAnimation();
                     pullUpY = Math.min(0, pullUpY + dy);
                     pulling = true;
                     changeState(-pullUpY >= pullDist(loadmoreView) ? RELEASE_TO_LOAD : INIT);
@@ -184,29 +245,34 @@
                 super.dispatchTouchEvent(cancel);
                 cancel.recycle();
                 if (state == RELEASE_TO_REFRESH) {
-                    pullDownY = pullDist(refreshView);
                     changeState(REFRESHING);
-                    requestLayout();
+                    animateTo(pullDist(refreshView), pullUpY);
                     if (mListener != null) {
                         mListener.onRefresh(this);
                     }
                 } else if (state == RELEASE_TO_LOAD) {
-                    pullUpY = -pullDist(loadmoreView);
                     changeState(LOADING);
-                    requestLayout();
+                    animateTo(pullDownY, -pullDist(loadmoreView));
                     if (mListener != null) {
                         mListener.onLoadMore(this);
                     }
                 } else {
-                    pullDownY = 0;
-                    pullUpY = 0;
-                    requestLayout();
+                    animateTo(0, 0);
                 }
                 return true;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** A slide left running would keep this view busy; it jumps to its end instead. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isAnimating()) {
+            offsetAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
